The store detail screen shows the store's phone numbers as plain, inert text, so a visitor who wants to call has to copy or retype the number by hand. Tapping the contact line should open the phone's dialer with the store's number filled in, without placing the call automatically. The contact line also shows "null" or a stray leading space when one of the two numbers is missing. It should list only the numbers the store actually has. The dialer should get the landline first and fall back to the mobile number.

Today the fragment finds its text views in onCreateView and registers an OnStoreInfoLoadFinished callback with the hosting DetailStoreActivity. When the store arrives, the callback fills the views. The contact view gets detailStore.getPhone() + " " + detailStore.getMobilePhone(). Nothing is attached to contactTv beyond its text, so the contact line is the one field a user most likely wants to act on, yet tapping it does nothing.

The plain concatenation also causes a visible flaw. String concatenation turns a null operand into the literal text "null". A store with landline "021-5555" and no mobile number therefore shows "021-5555 null". A store with an empty landline and mobile "13800000000" shows " 13800000000" with a leading space. Once the line can be tapped, this matters more, because I also need to know which single number to hand to the dialer. The joined text is no good for that.

I handle both needs in the load callback. I read the two numbers once and build the displayed text from only the non-empty ones, putting a single space between them only when both are present. That keeps the existing "joined by a single space" format when both exist. I also store one number to dial in a new private field: the phone if it is non-empty, otherwise the mobile phone. If both are missing, the field ends up null or empty, and the click handler treats that as nothing to dial. The getters are probably Strings, given how they are concatenated today. TextUtils.isEmpty covers null and the empty string in one check.

For the tap itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms. I build the Uri with Uri.fromParts("tel", number, null) so that spaces or other characters in a stored number are encoded, not parsed as Uri syntax. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's PackageManager first and do nothing if no app can take it.

I considered computing the number inside the click listener from the store object. But the fragment never keeps the DetailStore; it only receives it in the callback. Adding a store field just to re-derive one string on every tap is more state than needed. Keeping only the chosen number is smaller, and its meaning is plain.

The listener is set in onCreateView next to the other view lookups, so it is attached to each newly created contactTv, just as the callback is registered anew each time. In the same place I reset the number to null. A recreated view starts with its layout text until the activity delivers the store again, and tapping it should not dial a number the view is not showing. The null-store branch is unchanged: it still only prints a stack trace and leaves the number unset. The other fields keep their current setText calls.

The change needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. It also needs the new field next to the text view fields. The comment above the contact line has to be updated, because a missing number is now omitted instead of printed. Nothing about the callback interface or setOnLoadFinished changes, so the activity's existing listener field and setter keep working as they are.

Examples under the new code: phone "021-5555" and mobile null now show "021-5555", and a tap opens the dialer with 021-5555. An empty phone and mobile "13800000000" show "13800000000" with no leading space, and a tap dials the mobile number. When both are present, the text is unchanged and the landline is dialled. A test should cover these three cases for the displayed text and the chosen number. It should also check that a tap with no number, or with no dialer installed, starts no activity.

@@ -6,8 +6,11 @@
  */
 package com.bellebex.zouba;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private TextView classTv = null;
 	private TextView activityTv = null;
 	private TextView discountTv = null;
+	
+	// Number handed to the dialer when the contact line is tapped; null until the store loads.
+	private String dialNumber = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +56,22 @@
 		activityTv = (TextView) view.findViewById(R.id.shop_detail_activity);
 		discountTv = (TextView) view.findViewById(R.id.shop_detail_discount);
 		
+		// Tapping the contact line opens the dialer with the store's number prefilled; the call
+		// is not placed automatically, so no call permission is needed.
+		dialNumber = null;
+		contactTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(dialNumber)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+		
 		
 		// The host must be a DetailStoreActivity, or this cast throws ClassCastException.
 		DetailStoreActivity detailStoreActivity = (DetailStoreActivity) getActivity();
@@ -62,8 +84,23 @@
 					addrsssTv.setText(detailStore.getAddress());
 					shopTimeTv.setText(detailStore.getShopTime());
 					priceTv.setText(detailStore.getPrice());
-					// Phone and mobile phone are shown in one view, joined by a single space.
-					contactTv.setText(detailStore.getPhone() + " " + detailStore.getMobilePhone());
+					// Phone and mobile phone are shown in one view, joined by a single space;
+					// a missing number is left out.
+					String phone = detailStore.getPhone();
+					String mobilePhone = detailStore.getMobilePhone();
+					StringBuilder contact = new StringBuilder();
+					if (!TextUtils.isEmpty(phone)) {
+						contact.append(phone);
+					}
+					if (!TextUtils.isEmpty(mobilePhone)) {
+						if (contact.length() > 0) {
+							contact.append(" ");
+						}
+						contact.append(mobilePhone);
+					}
+					contactTv.setText(contact);
+					// The landline is dialled first; the mobile number is the fallback.
+					dialNumber = !TextUtils.isEmpty(phone) ? phone : mobilePhone;
 					discountTv.setText(detailStore.getDiscount());
 				} else {
 					// A null store only prints a stack trace and leaves the views with their
